The quick-join bottom sheet keeps its inflated layout so that it can be reused when the view is recreated, but that reuse does not work. The second time the same sheet instance builds its view, the kept layout still belongs to the previous dialog, and Android throws an IllegalStateException. The sheet should be able to have its view destroyed and recreated, and should open normally each time.

The sheet inflates its main layout only while `binding` is uninitialised. The comment in `onCreateView` states the intent: `onDestroyView` leaves the binding in place, so a recreated view reuses the earlier root. However, `onDestroyView` only calls `super.onDestroyView()`. That call dismisses the dialog, but it does not take the content out of the dialog's view hierarchy. The kept root therefore still has the old sheet view as its parent. When the fragment's view is created again, the same root goes to a new dialog, and Android refuses to add a view that already has a parent.

The `true` passed as the last argument to `DataBindingUtil.inflate` has the same weakness. A fragment has to return a root that is not attached yet, because the framework attaches it afterwards. While the sheet is shown as a dialog, `container` is null, so the flag has no effect. If the sheet were ever placed in a container, the root would be attached during inflation and then added a second time, which fails in the same way. Passing `false` makes the rule uniform: the root never has a parent when it is handed over.

The obvious alternative is to drop the reuse and inflate on every `onCreateView`. That would also avoid the exception, but it gives up behaviour that the code chooses on purpose, and `binding` is a public property that other code may hold on to. I prefer to make the reuse work. I detach the root in `onDestroyView`, after the super call, because by then the dialog has been dismissed and nothing on screen loses its content. It also means that a destroyed sheet no longer keeps the old dialog's views reachable through the root's parent. The detach uses a safe cast to `ViewGroup`, so a root that is already without a parent is left alone.

Take one sheet instance whose view is created, destroyed and created again, with a null `container`. The first pass is the same under both versions: the root is inflated without a parent and the dialog adopts it. On the second pass today, `binding.root.parent` is still the first dialog's sheet view, so adding the root to the new dialog throws IllegalStateException. With the detach in place, the parent is null after `onDestroyView`, and the second dialog adopts the same root. With a non-null `container`, inflation today returns a root whose parent is already that container, whereas with `false` the parent is null.

`BaseContestFragment` keeps the sheet in a field and calls `moveToNextStep()` on it. Whether it ever shows the same instance twice still has to be checked, but detaching and reattaching the fragment is enough to reach the problem. A test should show the sheet, detach it and attach it again, then assert that no exception is thrown, that `binding.root` is the same object as before, and that its parent is null between the two passes.

@@ -100,13 +100,15 @@
         savedInstanceState: Bundle?
     ): View? {
         // onDestroyView leaves the binding in place, so a recreated view reuses the root that was
-        // inflated earlier instead of inflating again.
+        // inflated earlier instead of inflating again. The framework gives the returned root its
+        // parent, so the root must not have one yet: inflation does not attach it to the
+        // container, and onDestroyView takes it out of the previous dialog.
         if (!this::binding.isInitialized) {
             binding = DataBindingUtil.inflate(
                 inflater,
                 2131559226,
                 container,
-                true
+                false
             )
             binding.lifecycleOwner = this
         }
@@ -178,6 +180,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog is dismissed by now, but its sheet view still holds the root. The root is
+        // kept for the next onCreateView, and a new dialog can only take it without a parent.
+        detachFromParent(binding.root)
+    }
+
+    /** Removes the view from its parent, and does nothing when it has none. */
+    private fun detachFromParent(view: View) {
+        val parent = view.parent as? ViewGroup ?: return
+        parent.removeView(view)
     }
 }
 
